The second screen gives no hint of when it was opened. Someone who leaves it and returns later, or rotates the device, sees only the plain title. Please have the title also show when the user opened the screen: the time of day while it is still the same day, and the date once the day has changed, brought up to date on each return to the screen. Rotating the device or any other rebuild of the activity must keep the first opening moment and not start over. The declared title should stay readable in front of it.

At present onCreate does two things: it calls the superclass with the saved state and inflates the layout. Nothing in it records a moment, and the class opens straight into onCreate without a field that could hold one. The title is therefore whatever the platform takes from the activity's declaration, and it says nothing about when the user arrived. That is the gap to fill, and the title is the natural spot, because using it needs no knowledge of which views the layout contains.

The difficult part is already hinted at by the comment above setContentView: each onCreate, including one after a configuration change, inflates the layout again. If I simply read the clock in onCreate, every rotation counts as a new opening. The displayed time would then describe the latest rebuild of the activity and not the user's arrival, which is worse than showing nothing because it looks trustworthy.

So the moment has to travel through the saved instance state. The Bundle already arrives as a parameter of onCreate and is only handed to the superclass today. I write the opening moment into the outgoing state as milliseconds and read it back when the activity is rebuilt. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, so I rule it out.

Reading back has three cases. A null Bundle means a fresh opening, so the clock is read. A Bundle holding the key gives the stored moment. A Bundle without the key is rarer, probably state saved before the app was updated, and there getLong would silently return zero and the title would claim a date around 1970. I check for the key explicitly and treat its absence as a fresh opening.

For the clock itself I use currentTimeValue, which returns a new Date per call and already sits in this class. That property matters a little, since I keep one of these objects in a field for the life of the activity and do not want it shared with anyone. It also ties the screen to one of the Date factories, so the header comment, which calls them all independent of onCreate and justifies it by the absence of fields, stops being true and has to be reworded.

For the text, a bare time of day is enough on the day of opening but misleads the next morning. DateUtils.formatSameDayTime in the platform does exactly this split: it gives a time when both moments fall on the same day and a date otherwise. I prefer it to comparing calendar days by hand, and it follows the locale without a pattern of my own. A medium date and a short time keep the title compact.

Because the result depends on the current day, computing it once in onCreate is not sufficient. An activity can stay alive in the background overnight and come back without onCreate running. onResume runs after onCreate and again on every return, so that is where I set the title. A screen that stays in the foreground across midnight keeps its old text until the next resume; a timer for that case seems out of proportion to me.

Setting the title repeatedly brings a trap of its own. If each resume took the current title and appended a time, the first return would show two times, the second three. I therefore read getTitle once in onCreate, before anything has been appended, and always build from that kept value. A rebuilt activity is a new object that starts from its declared label, so the kept value is clean there as well. If the label is null or empty, the opening text stands alone, without brackets around it.

Take an example with a label of Second and an English locale. The user opens the screen at 14:05 on 3 March 2024 and rotates the device at 14:20. Under the present lines the title is Second before and after, with no time at all. Under the new ones the first onCreate gets a null Bundle and stores 14:05, and the title reads something like Second (2:05 PM). The state saved on rotation carries that moment, so the rebuilt activity shows the same text and not 2:20 PM.

Now the same user puts the app in the background and returns the following morning. Today the title is still just Second. With the change, onResume compares the stored moment with the new clock reading, finds different days, and the title becomes something like Second (Mar 3, 2024). The exact wording depends on the locale and the platform version, so neither the code nor a test should rely on that spelling.

A few consequences are worth stating. The visible title of this screen changes, so any UI test that matches the plain label exactly needs adjusting; whether one exists has to be checked. If the theme hides the title bar, nothing new is visible, which probably deserves a look at the manifest. Leaving with the back button finishes the activity, so the next visit starts with a null Bundle and a new moment, which is what opening means here. A user who changes the device clock only affects the same-day comparison, since the stored moment itself is not recomputed.

A test should pin down the behaviour that is easy to lose. Recreating the activity must leave the opening moment unchanged, ideally checked through the long in the saved state rather than the formatted text. Pausing and resuming twice must yield a title with one bracketed part. A non-null Bundle without the key must produce the current moment, not 1970. Finally, a stored moment from the previous day must give a different text from one taken today, with the expected strings built through the same platform formatter so that the locale does not matter.

@@ -1,19 +1,33 @@
 /*
  * Shows a second screen by inflating its own layout in onCreate after the superclass has set up
- * the activity. Alongside are four static Hello printers, five instance methods that throw a
- * wrapped Exception, four Date factories, three clock probes and six ten-step loops, all
- * independent of onCreate and of each other since the class has no fields.
+ * the activity. The title also tells when the user opened the screen; that moment travels in the
+ * saved instance state, so a rebuilt activity still shows the first one. Alongside are four static
+ * Hello printers, five instance methods that throw a wrapped Exception, four Date factories, three
+ * clock probes and six ten-step loops. The screen reads the clock through the Date factory
+ * currentTimeValue; the others are independent of the screen and of each other.
  */
 package com.bradeno.voice.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.bradeno.voice.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+  // Key of the opening moment in the saved instance state, stored as milliseconds since the epoch.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // The title before any opening moment is appended. Every refresh starts from it, so repeated
+  // returns to the screen do not pile up one time after another.
+  private CharSequence baseTitle;
+
+  // When the user opened the screen, not when this instance of the activity was built.
+  private Date openedAt;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // Must precede setContentView; skipping it makes Android throw SuperNotCalledException.
@@ -21,6 +35,22 @@
     // Each onCreate, including one after a configuration change rebuilds the activity, inflates
     // the layout again.
     setContentView(R.layout.bradeno_com_bradeno_voice_grzkuq16_activity_xdipye4);
+
+    baseTitle = getTitle();
+    openedAt = openingMoment(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on every return to the screen, because the day may have changed in the meantime.
+    setTitle(titleAsOf(currentTimeValue()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
   }
 
   static public void printGoodbye(String[] args) {
@@ -83,6 +113,15 @@
     }
   }
 
+  private Date openingMoment(final Bundle savedInstanceState) {
+    // No saved state means a fresh opening. State without the key counts as one too, since
+    // getLong would otherwise answer 0 and date the opening to 1970.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      return currentTimeValue();
+    }
+    return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+  }
+
   Date currentTimeValue() {
     // New object per call, so callers may mutate it without affecting other calls.
     return new Date();
@@ -98,6 +137,17 @@
 
   Date currentMoment() {
     return new Date();
+  }
+
+  private CharSequence titleAsOf(final Date now) {
+    // Gives the time of day if the screen was opened on the same day as now, else the date.
+    final CharSequence opened = DateUtils.formatSameDayTime(
+        openedAt.getTime(), now.getTime(), DateFormat.MEDIUM, DateFormat.SHORT);
+
+    if (baseTitle == null || baseTitle.length() == 0) {
+      return opened;
+    }
+    return baseTitle + " (" + opened + ")";
   }
 
   void checkTimeDrift() {
